The podcast screen tests cover following a series while logged out only for the case where registration succeeds. Nothing checks what happens when the listener backs out of registration, so a follow that goes through regardless of the outcome would pass unnoticed. Please cover the cancelled case: the series must stay unfollowed, not just at the first glance but also after a late answer has had time to arrive. A further tap on follow must then ask for registration again, and completing it must follow the series. The existing checks should keep their strength.

The follow step in the long home test taps `buttonFavourite`, takes the next activity started for a result, checks that it is `RegisterActivity`, and feeds back `Activity.RESULT_OK`. Then it waits until "Following" is among the texts. That is the only registration outcome exercised there. The comment above it says that RESULT_OK completes the follow, but nothing in those lines shows that the result code matters at all.

That is the gap. Suppose the screen finishes the follow on any result that comes back. With RESULT_OK, the label becomes "Following" and the present step passes. With RESULT_CANCELED, the label would also become "Following", which is wrong for someone who has just backed out, and the present step says nothing because it never sends that code. I expect the activity handles this correctly, but that is probably so rather than something these tests establish.

The cancelled case is a negative one, and `waitFor` does not suit it. It loops while its condition is false, so for a condition that already holds it returns at once without a single pass over the looper. Asking it for "Follow" right after the cancelled result would succeed on the old label, before a wrongly sent follow could have been answered. I need the opposite kind of check: a condition that must hold on every pass for a while.

One option is to idle the looper by a fixed amount and assert once at the end. That advances the main looper's clock but gives hardly any real time to work on other threads, and a request to the backend is probably answered on one. The loop in `waitFor` already deals with this by sleeping 2 ms in each pass. So I want the same pass for the new check: 10 ms on the looper, a measure and layout at 1080 by 1920, then the short sleep. I move that pass into `pump`, which both loops call. `waitFor` keeps its order of work, its ten second limit and its timeout message.

The new `staysTrue` runs those passes for 500 ms of real time and fails on the first pass where the condition is false, listing the texts on screen just as the timeout does. Half a second is a compromise. A negative check always costs its full duration, so ten seconds would be wasteful, while a local answer should normally arrive well inside the window. An answer slower than that would still slip through. The check narrows the gap and does not prove absence for all time, which I accept for a screen test.

For the condition I compare whole strings. `texts` gives a list, so `contains("Follow")` looks for an element equal to "Follow", and a label reading "Following" does not satisfy it. With a list holding "1 episodes" and "Follow", the condition is true. Once the label turns into "Following", the first half is false and the second half is false too. I keep both halves, so the check also fails if a second view shows "Following" while the old label lingers. Counting backend requests instead is tempting, but unrelated loads could probably arrive in the same window and make the count unreliable.

For the cancelled result I pass RESULT_CANCELED with null data, because that is what Android delivers when an activity is left with the back button and has set no result. The successful path keeps handing back a copy of the register intent. Using a copy for the cancelled path as well would be gentler than reality and could hide a screen that assumes data is always present.

Staying unfollowed is only half of the wanted behaviour. A cancelled attempt must not leave the button dead or make the screen believe registration has happened. So the case taps follow a second time, expects `RegisterActivity` again, feeds RESULT_OK and waits for "Following". This also guards the first half against passing for a trivial reason, since the same screen must still be able to change its label.

Tapping and checking the registration would now stand in three places, so I put it into `tapFollow`, which returns the intent that `receiveResult` needs to match the request. It keeps the class name assertion, so the long test loses no check when it uses the helper. The result code stays at the call site, because the difference between RESULT_OK and RESULT_CANCELED is the very thing a reader should see there.

I make the cancelled case a test of its own instead of stretching the long one, whose name already lists several behaviours and which goes on to the download. A failure then points directly at registration. It starts from `openSeries` and first asserts that "Follow" is shown, so a wrong starting state is not mistaken for a broken cancel. The file header describes the waiting helper, so it gains a sentence on the new one. No new import is needed.

@@ -3,7 +3,8 @@
  * its episodes, and a single episode. Assertions mostly read the visible text. waitFor pumps the
  * looper in 10 ms steps and re-measures and re-lays out the root at 1080 by 1920 on every pass, so
  * list items are bound and can be found and clicked. Its timeout message lists every text on
- * screen. openSeries brings every test to the "Club Talk" series with its episode "Talk 1" shown.
+ * screen. staysTrue pumps the same way for half a second and fails as soon as its condition breaks.
+ * openSeries brings every test to the "Club Talk" series with its episode "Talk 1" shown.
  */
 package com.obvetix.radiolikemee.ui.podcast
 
@@ -58,15 +59,32 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** One pass of waiting: runs the main looper, lays out the root and leaves other threads a moment. */
+    private fun pump(root: View?) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        // Without this layout pass, a RecyclerView would have no item views to return from
+        // findViewHolderForAdapterPosition.
+        root?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root?.layout(0, 0, 1080, 1920)
+        Thread.sleep(2)
+    }
+
+    /**
+     * Checks the condition on every pass for half a second of real time, so that a late answer
+     * from the backend has the chance to break it.
+     */
+    private fun staysTrue(root: View, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            pump(root)
+            if (!condition()) fail("did not stay true: " + texts(root))
+        }
+    }
+
     private fun waitFor(root: View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            // Without this layout pass, a RecyclerView would have no item views to return from
-            // findViewHolderForAdapterPosition.
-            root?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root?.layout(0, 0, 1080, 1920)
-            Thread.sleep(2)
+            pump(root)
             if (System.currentTimeMillis() > end) fail("timed out: " + root?.let(::texts))
         }
     }
@@ -97,6 +115,14 @@
         return activity
     }
 
+    /** Taps follow while logged out, checks that the registration opens and returns its intent. */
+    private fun tapFollow(activity: MainActivity): Intent {
+        activity.window.decorView.findViewById<View>(R.id.buttonFavourite).performClick()
+        val register = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RegisterActivity::class.java.name, register.intent.component!!.className)
+        return register.intent
+    }
+
     @Test
     fun homeShowsSectionsATapOpensTheSeriesWithItsEpisodesFollowWaitsForRegistrationAndADownloadEndsInAFileThatDeleteRemoves() {
         val activity = openSeries()
@@ -110,10 +136,8 @@
 
         // While logged out, follow starts RegisterActivity for a result. Feeding RESULT_OK back
         // completes the follow, and the label becomes "Following".
-        root.findViewById<View>(R.id.buttonFavourite).performClick()
-        val register = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RegisterActivity::class.java.name, register.intent.component!!.className)
-        shadowOf(activity).receiveResult(register.intent, Activity.RESULT_OK, Intent(register.intent))
+        val register = tapFollow(activity)
+        shadowOf(activity).receiveResult(register, Activity.RESULT_OK, Intent(register))
         waitFor(root) { texts(root).contains("Following") }
 
         // The first tap downloads "p2-e1" and relabels the button "Delete". The second deletes the
@@ -124,6 +148,23 @@
         root.findViewById<View>(R.id.buttonDownload).performClick()
         waitFor(root) { texts(root).contains("Download") }
         assertEquals(null, DownloadService.findDownloadFile("p2-e1", app))
+    }
+
+    @Test
+    fun aCancelledRegistrationLeavesTheSeriesUnfollowedAndTheNextTapAsksAgain() {
+        val activity = openSeries()
+        val root = activity.window.decorView
+        assertTrue(texts(root).toString(), texts(root).contains("Follow"))
+
+        // Going back from the registration hands over RESULT_CANCELED without data. The label
+        // must not change, not even a little later.
+        shadowOf(activity).receiveResult(tapFollow(activity), Activity.RESULT_CANCELED, null)
+        staysTrue(root) { texts(root).contains("Follow") && !texts(root).contains("Following") }
+
+        // The next tap opens the registration again, and completing it this time follows.
+        val register = tapFollow(activity)
+        shadowOf(activity).receiveResult(register, Activity.RESULT_OK, Intent(register))
+        waitFor(root) { texts(root).contains("Following") }
     }
 
     @Test
